The encoder only produces a keyframe on its own schedule, once every three seconds. When a new viewer joins, or the far end loses a frame and needs to resynchronise, it can only start decoding at the next scheduled keyframe, so it may wait up to three seconds. Callers need a public way to ask the running encoder for a keyframe as soon as possible. That keyframe should still go out with the cached SPS/PPS in front. The request must also work on devices older than API 19, where the codec cannot be asked for a sync frame directly.

Today the only thing that decides when a keyframe appears is `setCodecParam`, which sets `MediaFormat.KEY_I_FRAME_INTERVAL` to 3. After the codec starts, nothing can change that. The one way to get a keyframe out of turn is to rebuild the codec through `updateEncoderParam` or `restartEncoder`, and those only do it as a side effect of changing fps, bitrate or size. Nobody would call them just to resynchronise a viewer. The output side of `offerEncoder` already handles keyframes well: when the NAL type byte is 101 or 37, it copies the cached `kIpsSPS` into the reserved prefix and sends the whole array. So a forced keyframe only needs to happen. The packaging is already right.

The direct mechanism is `MediaCodec.setParameters` with a `Bundle` that holds `PARAMETER_KEY_REQUEST_SYNC_FRAME`. That call exists only from API 19. The class already branches on `Build.VERSION.SDK_INT` and only sets up the codec at all from API 16. That leaves a range of devices where the codec runs but cannot be asked for a sync frame. On those devices the dependable way is what the class already does on parameter changes: `stopMediaCodec()` then `startMediaCodec()`. A freshly started encoder always emits its codec config first and then a keyframe. The existing SPS branch replaces `kIpsSPS`, and the keyframe branch puts it in front. I use the same fallback when `setParameters` throws on API 19 and above, because some vendor encoders refuse parameter changes while they run.

I considered calling `setParameters` straight from the public request method. Instead the request only sets a pending flag, and `offerEncoder` acts on it before it queues the next frame's input. There are two reasons. First, several requests that arrive between two frames, for example a few viewers joining at once, collapse into one sync request or one rebuild instead of several. Second, the costly fallback rebuild then happens on the encoding path, between frames. Buffers are fetched right after it, so `getInputBuffers` and `getOutputBuffers` always refer to the codec that is actually running. Both methods are `synchronized`, so the flag needs no extra care.

The request method does nothing while `mMediaCodec` is null. A stopped codec needs no help, because the first output after `startMediaCodec` is a keyframe anyway. For the same reason, `startMediaCodec` clears the pending flag next to where it already resets `mGenerateIndex`. A request made just before `updateEncoderParam` or `restartEncoder` rebuilds the codec is satisfied by that rebuild and does not set off a second one.

In `offerEncoder`, the request is handled after the size check and the null check. So a frame of the wrong size leaves the request pending until a frame of the right size arrives. I clear the flag before acting on it, so a failing fallback cannot loop on every frame. If the fallback's `startMediaCodec` fails, `mMediaCodec` ends up null because `startMediaCodec` releases and nulls it in its catch. The helper then returns false and `offerEncoder` returns without touching the codec. Later frames return at the existing null check. This is the same state a failed `updateEncoderParam` leaves behind, so no new failure mode appears.

Here is an example at the default 10 fps. With the fixed interval of 3, a viewer who joins just after a keyframe waits about 30 frames, roughly three seconds, before anything can be decoded. Under the new lines on API 19 or higher, a request made at frame 40 makes frame 40's input the one the encoder is asked to turn into a sync frame. The matching output goes through the 101/37 branch with `kSPSpPPSlen` prefix bytes of cached config. The scheduled interval continues unchanged afterwards.

On the fallback path the codec is rebuilt, and `startMediaCodec` sets `mGenerateIndex` back to 0. So the frame queued right after the request gets presentation time 0 * 1000000 / 10 + 132 = 132 µs, not 4000132 µs. That is the same restart in timestamps that a parameter change causes today. The listener receives raw NAL data, not timestamps, so nothing downstream should depend on them staying continuous. That is probably so, but it still has to be checked where the listener forwards the data.

Nothing else the class exposes changes. `gHasCodec`, `gIsYuv420`, `tryInitEncoder`, the color format choice and the output layout are untouched. `TtxVideoEncoder` keeps calling `startMediaCodec`, `stopMediaCodec`, `updateEncoderParam`, `restartEncoder` and `offerEncoder` exactly as it does. It simply gains a method it can call when the transport asks for a refresh. The only new import is `android.os.Bundle`, from the same platform the file already uses.

A test on a device or emulator should pin down several things. After a request on a running codec, the next dequeued output, or one shortly after since encoders may lag by a frame or two, should have NAL type 101 or 37 and arrive with the cached config in front. Several requests between two frames should give one keyframe. A request while stopped should leave the flag clear and change nothing. A request followed by `updateEncoderParam` should not cause an extra rebuild on the next `offerEncoder`. With the SDK check forced to the old path, the request should rebuild the codec and produce a fresh SPS/PPS before the keyframe.

I also update the class header comment so it describes on-demand keyframes and the API 19 fallback. I place the short comment about requests on a stopped codec beside the new method, and a matching comment beside the reset in `startMediaCodec`.

@@ -5,7 +5,8 @@
  * probes by starting and then stopping a codec. startMediaCodec, stopMediaCodec,
  * updateEncoderParam and restartEncoder manage the live codec and rebuild it when parameters
  * change. offerEncoder feeds one frame and drains output, caching SPS/PPS so that each keyframe is
- * sent with it in front.
+ * sent with it in front. requestKeyFrame asks the running codec for a keyframe before the next
+ * frame; before API 19, or if the codec refuses, the codec is rebuilt instead.
  */
 package net.renvonia.gdispatch.avenc;
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -80,6 +82,38 @@
 
 	public synchronized boolean hasCodec() {
 		return mHasCodec;
+	}
+
+	/**
+	 * Set by requestKeyFrame and consumed by the next offerEncoder call, so several requests
+	 * between two frames give a single keyframe.
+	 */
+	private boolean mKeyFrameRequested = false;
+
+	public synchronized void requestKeyFrame() {
+		// A stopped codec needs nothing: its first output after startMediaCodec is a keyframe.
+		if (mMediaCodec == null) {
+			return;
+		}
+		mKeyFrameRequested = true;
+	}
+
+	private boolean forceKeyFrame() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				mMediaCodec.setParameters(params);
+				return true;
+			} catch (Throwable e) {
+				logger.debug("TTXMediaEncoder forceKeyFrame failed "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		// Before API 19, or if setParameters is refused, the codec is rebuilt; a fresh encoder
+		// always begins with SPS/PPS and a keyframe.
+		stopMediaCodec();
+		return startMediaCodec();
 	}
 
 	public synchronized boolean updateEncoderParam(int fps, int kbps) {
@@ -185,6 +219,8 @@
 				mHasCodec = true;
 				// The frame counter is reset, so timestamps restart at 132 µs.
 				mGenerateIndex = 0;
+				// A new codec starts with a keyframe, so any pending request is already met.
+				mKeyFrameRequested = false;
 				ret = true;
 			}
 
@@ -313,6 +349,14 @@
 		}
 		if (mMediaCodec == null) {
 			return;
+		}
+		// A pending keyframe request is handled before this frame is queued. If the fallback
+		// rebuild fails, mMediaCodec is null and the frame is dropped.
+		if (mKeyFrameRequested) {
+			mKeyFrameRequested = false;
+			if (!forceKeyFrame()) {
+				return;
+			}
 		}
 		try {
 			ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
